The car-brand list adapter packs everything into one `getView`: holder setup, the rule for when a letter header appears, and the binding of name and logo. The header rule is written inline against raw `list.get(position - 1)` lookups, and `getItem` hands back a plain `Object`, so the typed item is fetched in a different way from the one the adapter exposes. I want the "does this row open a letter group" rule stated once in its own place, the holder to set itself up, and `getView` reduced to inflate-or-reuse plus binding. Every row must look exactly as it does today.

Today `getView` does three jobs in a row. It inflates `item_adapter_sort` and fills a `Holder` field by field with `findViewById`. It decides whether the row shows a letter header by comparing the row's first letter with that of the row above. Then it sets the name and starts a Glide load for the logo. The grouping decision is the only real logic in the class, and it sits as one long condition in the middle of view code: `position == 0 || !firstLetter.equals(list.get(position - 1).getFirstLetter())`, followed by the show/hide branches.

The awkward part is that this rule has no name. A reader has to work out from the condition that it means "this row starts a group", and the comments that explain it are spread across the local `firstLetter`, the `if` and the `else`. The condition also reaches into `list` directly, while the class already has an accessor, `getItem`, for the same thing. `getItem` returns `Object`, so it is useless for typed access inside the adapter, and that is probably why `getView` bypasses it.

I narrow `getItem`'s return type to `User`. A covariant return is a legal override of `BaseAdapter.getItem`, and any code that treats the result as `Object` still compiles. The only construction I know of is in the brand activity, `new SortAdapter(mContext, list)`, and that stays untouched. Inside the adapter, every lookup then goes through `getItem(position)`, so row access happens in one way.

The grouping rule becomes a private predicate, `isGroupStart(int position)`. It returns true for position 0. Otherwise it compares `getItem(position).getFirstLetter()` with the letter of the row above using `equals` on the current row's letter, which is the same comparison and the same receiver as today. Setting the header view becomes `bindLetter(TextView, int)`. When the predicate holds, it shows the header with the row's letter. Otherwise it sets the header to `GONE`, and the recycling comment moves with that branch because it still explains why hiding is needed. The remark that the first letter must not be null moves onto the predicate, since that is where `equals` is now called.

I considered keeping one method that takes the `User` and the position and does both the comparison and the visibility. That would mix the question with the view work again. Splitting them leaves the predicate free of Android views, so it reads as a plain statement about the sorted list and could later serve a section index without change. I also considered turning `Holder` into a full binder that sets name and logo too. `Holder` is static, though, and Glide needs `mContext`. Moving the load in would mean passing the context into every bind, which is more plumbing than the duplication it removes. So `Holder` only gains a constructor that takes the inflated view and finds its three children, and its fields become `final`.

Behaviour has to match exactly. Take rows with first letters "A", "A", "B". Today position 0 shows "A" because `position == 0` short-circuits. Position 1 hides the header because "A".equals("A"). Position 2 shows "B" because "B" differs from "A". With the new lines, `isGroupStart(0)` returns true before any letter is read, `bindLetter` shows `getItem(0).getFirstLetter()`, which is "A", `isGroupStart(1)` is false so the header goes `GONE`, and `isGroupStart(2)` is true and shows "B". A single-row list behaves the same way: row 0 shows its letter in both versions.

There are a few edge cases. A null first letter at position 0 was never dereferenced today, thanks to the short-circuit, and `setText(null)` on a `TextView` is harmless. The new predicate returns early at 0 in the same way, so that case keeps working. A null letter at a later position threw a `NullPointerException` from `equals` before and still does, on the same receiver. The one small difference is that `getFirstLetter()` can now be called twice for a header row, once in the predicate and once for the text. It is a bean getter on `User`, probably a plain field read, so calling it twice changes no result.

Recycling still works as before. A reused row goes through `bindLetter`, which always sets visibility one way or the other, so a stale header cannot survive. The Glide call and its comment about replacing the previous request on a recycled `ImageView` stay as they are, now reading the user obtained through `getItem`. The comment on the `list` field, that rows must be sorted because headers come from comparing each row with the one above, is still accurate and needs no change.

No other file needs to change. The layout ids `adapter_sort_letter`, `adapter_sort_logo` and `adapter_sort_name` are the same three, now looked up in the `Holder` constructor. The tag still holds a `Holder`, so the cast in the reuse branch is unchanged.

A test should pin down the predicate against lists of known letters. "A","A","B" should give true, false, true, and a list of all-distinct letters should give true everywhere. It should also check that a header row's visible text equals its own letter, and that a reused view bound to a non-leading row ends up `GONE` even if it was visible before.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return list.get(position);
     }
 
@@ -58,27 +58,13 @@
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_adapter_sort, parent, false);
-            holder = new Holder();
-            holder.letter = convertView.findViewById(R.id.adapter_sort_letter);
-            holder.logo = convertView.findViewById(R.id.adapter_sort_logo);
-            holder.name = convertView.findViewById(R.id.adapter_sort_name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        User user = list.get(position);
-        // Must not be null, because equals is called on it below.
-        String firstLetter = user.getFirstLetter();
-        // The letter header opens each group: shown on the first row and wherever the letter
-        // differs from the row above.
-        if (position == 0 || !firstLetter.equals(list.get(position - 1).getFirstLetter())) {
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(firstLetter);
-        } else {
-            // Hiding the header again matters, since a recycled row may still show one from its
-            // last use.
-            holder.letter.setVisibility(View.GONE);
-        }
+        User user = getItem(position);
+        bindLetter(holder.letter, position);
         holder.name.setText(user.getName());
         // Loading into a recycled ImageView replaces that view's earlier Glide request, so a row
         // does not keep another brand's logo.
@@ -86,9 +72,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the letter header on a row that opens its group and hides it on every other row.
+     */
+    private void bindLetter(TextView letter, int position) {
+        if (isGroupStart(position)) {
+            letter.setVisibility(View.VISIBLE);
+            letter.setText(getItem(position).getFirstLetter());
+        } else {
+            // Hiding the header again matters, since a recycled row may still show one from its
+            // last use.
+            letter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The letter header opens each group: a row starts one when it is the first row or its letter
+     * differs from the row above. Past the first row the letter must not be null, because equals
+     * is called on it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String firstLetter = getItem(position).getFirstLetter();
+        return !firstLetter.equals(getItem(position - 1).getFirstLetter());
+    }
+
     private static class Holder {
-        TextView letter;
-        ImageView logo;
-        TextView name;
+        final TextView letter;
+        final ImageView logo;
+        final TextView name;
+
+        Holder(View itemView) {
+            letter = itemView.findViewById(R.id.adapter_sort_letter);
+            logo = itemView.findViewById(R.id.adapter_sort_logo);
+            name = itemView.findViewById(R.id.adapter_sort_name);
+        }
     }
 }
